Reward video events (displayed, reward, closed and the rest) are held back whenever the window lacks focus. They go out only when focus comes back. If focus never returns, or returns much later, the game never learns that the player earned a reward or closed the ad. Integrators need an optional upper bound, in milliseconds, on how long a queued event may wait for focus. Once an event has waited that long it should be delivered anyway, still in order. Without the setting, events should wait for focus exactly as they do today.

Today every event from a shown ad goes through enqueueMessage. It adds a RewardMessage to the messages Vector and, only when hasFocus is true, calls scheduleDispatch(50). That background check posts dispatchRunnable only if hasFocus and pending messages both still hold. dispatchRunnable delivers the head and re-posts itself only while hasFocus stays true. When the window loses focus, onWindowFocusChanged(false) just records it. The queued events then sit until a later onWindowFocusChanged(true) schedules a dispatch after 100. No path ever delivers an event without focus, so a reward can stay in the queue without limit.

I want an opt-in wait limit in milliseconds, set through a protected setter next to setCallback. I call it setMaxFocusWait. The field behind it is maxFocusWaitMillis, an int defaulting to 0. Zero or less means "wait for focus however long it takes". Anyone who never calls the setter keeps the current behaviour exactly. I use int because scheduleDispatch already passes an int delay to ThreadUtil.runInBackgroundDelayed, and reusing that same call shape avoids guessing at another parameter type.

To know how long an event has waited, each RewardMessage gets a queuedAt timestamp from System.currentTimeMillis(), set in enqueueMessage. A new private helper, isHeadOverdue, returns true only when the limit is above zero and the head of the queue is at least that old. The background scheduler and the main thread both touch the Vector. The helper therefore reads the head inside synchronized (messages), the same lock Vector uses for its own methods. Without that lock, main-thread removal of the last event could fall between an isEmpty check and get(0) and throw.

Once the helper exists, the existing gates loosen in one consistent way. The condition in scheduleDispatch and the one in dispatchRunnable each become "hasFocus or the head is overdue". Everything else stays as it is: the pending-messages check, the callback check in dispatchRunnable, and re-posting while more remain. I could instead deliver the whole queue when the limit expires. Gating on the head keeps the rule per event, so a closed event queued a moment ago is not flushed early just because an older one timed out. It also keeps FIFO order, since only the head is ever removed.

Timers decide when an overdue event gets a chance to go out. In enqueueMessage, the focused branch stays scheduleDispatch(50). A new else branch calls scheduleDispatch(maxFocusWaitMillis) when the limit is above zero, so each unfocused event has its own check at the moment it becomes overdue. Events queued while focused can lose their 50 delay race if focus drops in between. Their background check then sees no focus and no overdue head, and gives up. To cover that, onWindowFocusChanged(false) with a limit set and events pending schedules one check after the limit. Those events are older than the focus loss, so they are overdue by then.

The setter covers one more gap. If the limit is switched on while the window is unfocused and events are already waiting, no timer exists for them. So the setter schedules a check after the new limit in that case. Switching the limit off needs nothing extra. Checks that are already scheduled call isHeadOverdue, which then returns false, and the events wait for focus as before.

Here is an example with the limit at 3000. A reward event is queued at t=0 and a closed event at t=10, both without focus. Under the present lines, nothing happens until focus returns, and both events may never arrive. Under the new lines, the check at about t=3000 finds the head 3000 old, and 3000 >= 3000, so it posts dispatchRunnable and the reward is delivered. The re-post then looks at the closed event, which is only about 2990 old, so it stops. The closed event's own check at about t=3010 delivers it. Order is kept, and each event waits close to the limit but not longer.

With the limit at 0, the same sequence behaves exactly as now. isHeadOverdue returns false at once, enqueueMessage takes neither branch when unfocused, and onWindowFocusChanged(false) schedules nothing. Focus regain still schedules after 100 through the unchanged branch.

Regaining focus before the limit needs no special handling. The 100 dispatch drains the queue normally. The leftover timers fire later, find the queue empty or focus present, and either do nothing or dispatch what is there. The existing comment on enqueueMessage already notes that extra dispatch runs on an empty queue are harmless, and that stays true. Timers that fire while focused behave like any other focused dispatch.

Comments that would become false need mending. These are the class header, the field comment on hasFocus, the dispatchRunnable doc that says losing focus halts delivery, the onWindowFocusChanged doc that says queued events wait for the next focus gain, the scheduleDispatch doc that says it posts only if focus holds, and the enqueueMessage doc. Each gets the overdue exception stated plainly.

Load results still go straight to the callback and never enter the queue, so they are untouched. The event types, messages and placement ids placed in each RewardMessage do not change either. Only the timing of delivery without focus differs, and only when the limit is set.

A test should check several things. With no limit, unfocused events are never delivered until focus returns. With a limit, two events queued apart arrive in queue order, each about the limit after it was queued and not before. Events queued while focused but caught by a focus loss are delivered after the limit. Enabling the limit while events already wait flushes them after the limit. Regaining focus first delivers everything once, with no duplicates from the leftover timers.

@@ -4,7 +4,8 @@
  * showRewardVideo records the placement on it, so later events carry that id. Load results go to
  * the callback directly, while closed, clicked, displayed, reward and no-reward events pass
  * through a queue drained one at a time on the main thread. load, isRewardVideoReady and
- * showRewardVideo do nothing until setActivity has supplied an activity.
+ * showRewardVideo do nothing until setActivity has supplied an activity. Queued events normally
+ * wait for window focus; setMaxFocusWait lets them go out anyway once they have waited that long.
  */
 package com.up.ads.unity;
 
@@ -29,8 +30,14 @@
     private RewardVideoWrapper rewardVideo;
     private AdEventCallback callback;
 
-    // events are queued while the window has no focus and delivered once it regains it
+    // events are queued while the window has no focus and delivered once it regains it, or once
+    // they have waited maxFocusWaitMillis when that is above zero
     private boolean hasFocus = true;
+    /**
+     * Longest time in milliseconds a queued event waits for focus before it is delivered anyway.
+     * Zero or less keeps waiting for focus however long it takes.
+     */
+    private int maxFocusWaitMillis = 0;
     /**
      * FIFO of undelivered events. Vector synchronizes add and remove across ad callbacks,
      * background tasks and the main thread.
@@ -40,17 +47,20 @@
         String eventType;
         String msg;
         String cpPlaceId;
+        // System.currentTimeMillis() when the event entered the queue
+        long queuedAt;
     }
 
     /**
      * Delivers the oldest queued event and re-posts itself while more remain; losing focus halts
-     * delivery and keeps the rest queued. For example, displayed, reward and closed queued in that
-     * order reach the callback in that order, one per main-thread run.
+     * delivery and keeps the rest queued, except that a head event which has waited
+     * maxFocusWaitMillis is delivered without focus. For example, displayed, reward and closed
+     * queued in that order reach the callback in that order, one per main-thread run.
      */
     private Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hasFocus && messages.size() > 0 && callback != null) {
+            if ((hasFocus || isHeadOverdue()) && messages.size() > 0 && callback != null) {
                 RewardMessage message = messages.remove(0);
                 callback.onEvent(message.eventType, message.msg, message.cpPlaceId);
 
@@ -88,6 +98,18 @@
 
     protected void setCallback(AdEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, queued events wait for window focus before they are
+     * delivered anyway. Zero or less, the default, waits for focus without limit. Events already
+     * waiting while the window has no focus are checked again after the new limit.
+     */
+    protected void setMaxFocusWait(int millis) {
+        this.maxFocusWaitMillis = millis;
+        if (!hasFocus && millis > 0 && messages.size() > 0) {
+            scheduleDispatch(millis);
+        }
     }
 
     /**
@@ -264,8 +286,25 @@
     };
 
     /**
+     * True when a wait limit is set and the oldest queued event has waited at least that long.
+     * Locks the queue so the head cannot be removed between the size check and the read.
+     */
+    private boolean isHeadOverdue() {
+        if (maxFocusWaitMillis <= 0) {
+            return false;
+        }
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                return false;
+            }
+            return System.currentTimeMillis() - messages.get(0).queuedAt >= maxFocusWaitMillis;
+        }
+    }
+
+    /**
      * On regaining focus with events waiting, a dispatch is scheduled after 100. Losing focus
-     * drops nothing; queued events wait for the next focus gain.
+     * drops nothing; queued events wait for the next focus gain, or, when maxFocusWaitMillis is
+     * above zero, are delivered once they have waited that long.
      */
     protected void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -273,18 +312,22 @@
             if (this.messages.size() > 0) {
                 scheduleDispatch(100);
             }
+        } else if (!hasFocus && maxFocusWaitMillis > 0 && this.messages.size() > 0) {
+            // events queued while focused may not have been dispatched before focus was lost
+            scheduleDispatch(maxFocusWaitMillis);
         }
     }
 
     /**
      * Runs the check through ThreadUtil's background scheduler after the delay and posts
-     * dispatchRunnable only if focus and pending events both still hold then.
+     * dispatchRunnable only if events are pending then and either the window has focus or the
+     * oldest event has waited at least maxFocusWaitMillis.
      */
     private void scheduleDispatch(int delayInterval) {
         ThreadUtil.runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasFocus && messages.size() > 0) {
+                if ((hasFocus || isHeadOverdue()) && messages.size() > 0) {
                     ThreadUtil.runOnMainThread(dispatchRunnable);
                 }
             }
@@ -294,17 +337,21 @@
     /**
      * While focused, each event schedules its own dispatch after 50. Overlapping dispatches still
      * deliver in order, since each run removes the head on the main thread, and later runs that
-     * find the queue empty do nothing.
+     * find the queue empty do nothing. Without focus and with maxFocusWaitMillis above zero, each
+     * event instead schedules a check for when it becomes overdue.
      */
     private void enqueueMessage(String eventType, String msg, String cpPlaceId) {
         RewardMessage message = new RewardMessage();
         message.eventType = eventType;
         message.msg = msg;
         message.cpPlaceId = cpPlaceId;
+        message.queuedAt = System.currentTimeMillis();
 
         messages.add(message);
         if (hasFocus) {
             scheduleDispatch(50);
+        } else if (maxFocusWaitMillis > 0) {
+            scheduleDispatch(maxFocusWaitMillis);
         }
     }
 
